Several tests in the multiplication game tests change static GameSettings fields (question count, level, custom range) and leave them set. Only the custom-range test undoes its change, and it forces the flag to false rather than restoring what was there. A test's outcome can therefore depend on which tests ran before it, and renaming or adding a test can change that order. Each test should start from the same settings and leave them as it found them, even when it fails. Tests whose expected counts assume the easy board and default range should state that explicitly.

These tests drive real activities that read shared static state from GameSettings. Four of them write to it. The scored-games test sets questionCount to 10. The keypad test sets it to 3. The distinct-buttons test sets customRangeEnabled to false and level to 0. The custom-range test sets customRangeEnabled to true. The product-quiz test taps R.id.ten on the level screen, which probably writes the question count as well. The header comment admits this: the fields "stay set for later tests unless a test resets them".

Static fields survive from one test method to the next. JUnit does not promise any particular method order; the default sorter is deterministic but opaque, and adding or renaming a method can reorder the run. Today every test quietly inherits whatever the previous test left behind.

Here are concrete cases. Suppose the keypad test runs before the hub test. The hub test then builds every game with questionCount at 3 rather than the default. Suppose the distinct-buttons test runs first. Every later test then sees level 0 and customRangeEnabled false, whatever the defaults are. The scored-games test is the most exposed. Its expected totals assume specific settings. The grid row expects 9 because "the answer grid asks one question per cell of its 3 x 3 board at the easy level". That test pins questionCount but not level or customRangeEnabled, so a leftover level would change the board, and so the expected count.

The one place that does clean up is the custom-range test's finally block. It assigns customRangeEnabled = false, not the value it found. That only works as a reset if false happens to be the prior value. It also covers one field in one test and does nothing for the others.

I want one mechanism that covers every test. A @Before method can record questionCount, level and customRangeEnabled as the test finds them, and an @After method can write them back. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves the settings mutated. That covers every way a setting changes: a direct assignment in the test, or a screen the test drives, such as the level screen in the product-quiz test. Because each test restores what it found, every test starts with the values the first test saw, and the run order stops mattering for these fields.

I considered two alternatives. One is to add try/finally blocks to each mutating test, as the custom-range test does. That repeats the save and restore four times and is easy to forget in the next test. It also does not catch settings changed indirectly through a tapped screen unless someone thinks to add a block. The other is to reset the fields to hard-coded defaults in @After. That needs me to know GameSettings' defaults, which are set elsewhere and could change. Snapshotting the live values avoids both problems. The snapshot fields are instance fields. JUnit creates a fresh test instance per method, so @Before and @After of the same test share them and nothing static is added.

The field types come from how the file assigns them. questionCount and level take integer literals, and customRangeEnabled takes true and false. So I store them as int, int and boolean. If GameSettings declares them with the boxed types, unboxing and autoboxing still make the assignments compile.

With the fixture in place, the custom-range test no longer needs its try/finally. I unwrap the loop and keep every assertion exactly as it is: the same 20 questions, the same alternation between nextQuestionHideSecond and nextQuestionHideFirst, and the same bounds on each option. There is one behavioural difference. Afterwards customRangeEnabled returns to whatever it was before the test, not unconditionally to false. If it was false, as is likely, the result is the same. If it was true, the old code would have silently changed it.

The scored-games test should not rely on defaults for what its expectations assume. It already pins questionCount. I also pin level to 0 and customRangeEnabled to false. Level 0 with the default range is what the distinct-buttons test uses, and it is probably the easy level the grid comment refers to. That turns a hidden dependency into a stated one: the grid row's 9 and the other rows' 10 now follow from settings the test itself sets. This makes the test stricter; no check is loosened.

The keypad test's questionCount = 3 and the distinct-buttons test's settings stay as they are. Their comments should say that the values are put back after the test. Otherwise a reader might think the values still leak, as the header used to say.

The header comment has to change because its last sentence becomes false. It described settings staying set "unless a test resets them, as the custom-range test does in its finally block". That finally block no longer exists, and no test's settings outlive it. The new wording says that the values a test finds are saved before it and put back after it, pass or fail.

I also need the org.junit.Before and org.junit.After imports. They go next to the existing org.junit.Test import, so the block stays alphabetical.

Here is how two orders compare under the old and new code. Say the keypad test runs first and the hub test second. Before this fix, the hub test builds its games with questionCount at 3. After the fix, @After puts back the value the keypad test found, so the hub test sees the original count. Now say the custom-range test runs while customRangeEnabled was already true for some reason. The old finally leaves it false. The new @After leaves it true, as it was found.

Some edge cases remain. If @Before itself threw, JUnit would skip the test but still run @After. But @Before only reads three fields, so that cannot realistically happen. A test that mutates GameSettings fields other than these three would still leak. Nothing in this class touches any others, and the fixture is the single place to extend if one appears. Preferences written through PrefsStore in the memory-match test are not covered, because Robolectric gives each test a fresh application and storage anyway.

The property worth pinning is that each test runs with the settings it sets and nothing else, whatever the run order. The fixture provides this for every method, and the scored-games test's explicit level and range make its expected counts self-contained. No assertions are removed or weakened. The custom-range test still checks every option of every question. The only visible difference is that a test leaves GameSettings as it found it.

@@ -2,8 +2,9 @@
  * Walks the multiplication hub, its menu and each game, and plays rounds by tapping answer views
  * until a result screen is started. The helper tap clears earlier started intents before clicking,
  * so the intent it returns belongs to that click. playRound cycles through the answer views for at
- * most 400 taps. Several tests set static GameSettings fields, which stay set for later tests
- * unless a test resets them, as the custom-range test does in its finally block.
+ * most 400 taps. Several tests set static GameSettings fields; the values a test finds when it
+ * starts are saved before it and put back after it, whether it passes or fails, so no test sees
+ * settings left by another and the run order does not matter.
  */
 package app.multiplication;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplicationGamesTest {
+
+    // The GameSettings values seen when the running test started; restoreSettings puts them back.
+    private int savedQuestionCount;
+    private int savedLevel;
+    private boolean savedCustomRangeEnabled;
+
+    @Before
+    public void saveSettings() {
+        savedQuestionCount = GameSettings.questionCount;
+        savedLevel = GameSettings.level;
+        savedCustomRangeEnabled = GameSettings.customRangeEnabled;
+    }
+
+    // Runs after every test, also after a failed one, so a setting changed by a test or by a
+    // screen it drives, such as the level screen, never reaches the next test.
+    @After
+    public void restoreSettings() {
+        GameSettings.questionCount = savedQuestionCount;
+        GameSettings.level = savedLevel;
+        GameSettings.customRangeEnabled = savedCustomRangeEnabled;
+    }
 
     /**
      * Returns the intent started by this click within one second of looper time, or null when none
@@ -114,8 +138,11 @@
     @Test
     public void everyScoredGameEndsOnTheResultScreenWhichRestartsItOrGoesBackToTheMenu() {
         // Static and shared, so every game below plays ten questions unless its own board sets the
-        // count.
+        // count. The level and range are pinned too, since the expected counts assume the easy
+        // board and the default range; all three are put back after the test.
         GameSettings.questionCount = 10;
+        GameSettings.level = 0;
+        GameSettings.customRangeEnabled = false;
         // Each row holds the game class, the expected KEY_ACTIVITY, the expected right plus wrong
         // count and the answer views to tap.
         Object[][] games = {
@@ -203,6 +230,7 @@
 
     @Test
     public void keypadGameWatchesTheAnswerOnceAndDatesItsStats() {
+        // Put back after the test by restoreSettings.
         GameSettings.questionCount = 3;
         MultiplicationGameActivity game = Robolectric.buildActivity(MultiplicationGameActivity.class).setup().get();
         for (int q = 0; q < 3; q++) {
@@ -227,7 +255,7 @@
     public void theFourAnswerButtonsNeverShowTheSameNumberTwice() {
         MultiplicationGameActivity3 game = Robolectric.buildActivity(MultiplicationGameActivity3.class).setup().get();
         // Set after the activity is built; the settings apply to the questions made by the calls
-        // below.
+        // below, and are put back after the test.
         GameSettings.customRangeEnabled = false;
         GameSettings.level = 0;
         for (int q = 0; q < 200; q++) {
@@ -245,20 +273,16 @@
     @Test
     public void withACustomRangeTheWrongOptionsForAFactorLieJustAboveTheFactor() {
         MultiplicationGameActivity3 game = Robolectric.buildActivity(MultiplicationGameActivity3.class).setup().get();
+        // Put back after the test by restoreSettings, also when an assertion below fails.
         GameSettings.customRangeEnabled = true;
-        try {
-            for (int q = 0; q < 20; q++) {
-                if (q % 2 == 0) game.nextQuestionHideSecond(); else game.nextQuestionHideFirst();
-                int answer = Integer.parseInt(game.correctAnswer);
-                for (TextView option : new TextView[]{game.option1, game.option2, game.option3, game.option4}) {
-                    int shown = Integer.parseInt(option.getText().toString());
-                    // A wrong option must fall strictly between the answer and the answer plus 10.
-                    assertTrue(shown + " for " + answer, shown == answer || (shown > answer && shown < answer + 10));
-                }
-            }
-        } finally {
-            // Resets the static flag, so later tests keep the default range.
-            GameSettings.customRangeEnabled = false;
+        for (int q = 0; q < 20; q++) {
+            if (q % 2 == 0) game.nextQuestionHideSecond(); else game.nextQuestionHideFirst();
+            int answer = Integer.parseInt(game.correctAnswer);
+            for (TextView option : new TextView[]{game.option1, game.option2, game.option3, game.option4}) {
+                int shown = Integer.parseInt(option.getText().toString());
+                // A wrong option must fall strictly between the answer and the answer plus 10.
+                assertTrue(shown + " for " + answer, shown == answer || (shown > answer && shown < answer + 10));
+            }
         }
     }
 }
